The placeholder for an item without usable text depends on how its text fails. Blank text and text that splits into no markdown parts follow different rules, so the same item can show different strings. An item that has content entities but no lines is even announced as empty when its text is blank. Both cases should give the same placeholder: a PlainItem always shows the pending string, any other item with entities shows the chat-empty string, and one with neither entities nor lines shows the empty-message string. Items with only lines still get no placeholder text.

The text branch decides on a placeholder twice. The first `when` builds `source` and applies when the trimmed text is blank. The second builds `fallback` and applies when `MarkdownSplitter.splitMarkdown` returns nothing for `source`. Both answer the same question, namely what to show when the item has no text of its own, but they test different properties in a different order. That is the cause of the inconsistency.

The first `when` looks at `item is PlainItem`, then at `item.content.lines.isEmpty()`, and never at the content entities. The second looks at the entities first, then at the lines, and only considers `PlainItem` inside the case without lines. They therefore disagree for a `PlainItem` with entities, for a `PlainItem` that has lines but no entities, and for any other item that has entities but no lines.

The last case is the most harmful. Take an item that is not a `PlainItem`, with the text "  ", two entities and no lines. Today `source` becomes `R.string.empty_message`. That string presumably splits into at least one part, so the `ifEmpty` block never runs and its entities check is never reached. The first part then carries `item.content.entities` next to a string that calls the message empty. Under the new rules the entities check comes before the lines check, so the same item gets `R.string.chat_empty_message`, and the first part still carries the two entities.

A second example is a `PlainItem` with one line and no entities. With blank text it shows `R.string.pending_message` today. If its text is not blank but the splitter yields no parts for it, the second `when` falls through to its `else` and splits an empty string, so the pending notice disappears. With the new rules both inputs give `R.string.pending_message`, because the item is the same and only the reason for the missing text differs.

For the order of the shared rules I put `PlainItem` first. The blank-text path already works that way, and blank text is probably much more common than text that the splitter discards, so this order keeps most current output. The price is that a `PlainItem` with entities whose text splits into nothing moves from the chat-empty string to the pending string. Putting entities first would instead change the common blank-text case for every `PlainItem` with entities, which is the larger change.

Entities come second because an item that has them is not empty. The media branch already takes `R.string.chat_empty_message` when the content has entities, so the text branch ends up using the same string for the same situation. The empty-message string is then left for items with neither entities nor lines, which is what its name suggests.

An item that has lines only and is not a `PlainItem` keeps the empty string in both cases. Its lines go to `persistResponse`, as the header comment says, so a placeholder would be extra noise. I still pass the empty string through the splitter, as the present code does, instead of returning an empty list myself. Whatever the splitter does with an empty string therefore stays as it is for these items.

I considered only adding an entities check to the first `when`. That would fix the first example, but it would leave two copies of the rules that can drift apart again, and the `PlainItem` disagreement would remain. Putting the rules into one small function, `placeholderText`, removes the possibility of disagreement. I keep the call to `item.text()` and the splitting of the item's own text inside `buildRichMessages`, so the new function only selects a string and has no other role.

The flow of the text branch becomes simpler as well. It splits the item's own text when that text is not blank, treats blank text as zero parts, and consults the placeholder exactly once when there are zero parts. This also removes a hidden assumption for items with blank text, lines and entities. Today they reach the chat-empty string only if the splitter returns nothing for an empty string, whereas the new code goes to that string directly.

After this, `rawText` has a single use left, in the media branch. The name is misleading too, since it holds `item.content.entities` and not text, so I drop it and read the entities where they are tested. The condition of the media branch and its string do not change. The header comment needs a short addition that says when the placeholder applies, because the reader should not have to work that out from the branch.

Tests should cover each kind of item twice, once with blank text and once with text for which the splitter returns no parts, and require the same string from both. The useful kinds are a `PlainItem` with entities, a `PlainItem` with lines only, and other items with entities only, with entities and lines, with lines only, and with neither. One more case should check that ordinary text is still split as it is and that only the first part carries the entities. I would also check whether anything else matches on the displayed string, although that seems unlikely for localized resources.

@@ -4,8 +4,27 @@
  * deliveries already stored for the text, then appends what persistResponse returns for the item's
  * lines. When rich building is on, the chat is not the self chat and a media item's meta flag is
  * false, the parts carry the media entities instead.
+ *
+ * Outside that media case the placeholder comes from placeholderText alone. It stands in for blank
+ * text and for text that splits into no parts, so an item shows the same string in both cases.
  */
 package unnamed
+
+/**
+ * Picks the string that stands in for an item whose own text gives no markdown parts.
+ *
+ * The first rule that applies wins:
+ * - a PlainItem gets the pending string, whatever else it holds;
+ * - an item with content entities gets the chat-empty string, as it is not really empty;
+ * - an item with neither entities nor lines gets the empty-message string;
+ * - an item with lines only gets an empty string, as its lines are delivered separately.
+ */
+private fun placeholderText(host: ChatController, item: ContentItem): String = when {
+    item is PlainItem -> host.context.getString(R.string.pending_message)
+    item.content.entities.isNotEmpty() -> host.context.getString(R.string.chat_empty_message)
+    item.content.lines.isEmpty() -> host.context.getString(R.string.empty_message)
+    else -> ""
+}
 
 private suspend fun buildRichMessages(
     host: ChatController,
@@ -21,7 +40,6 @@
     // none stored it starts at 0.
     val baseIndex = existingDeliveries.maxOfOrNull { it.partIndex }?.plus(1) ?: 0
     val useRichBuilder = richEnabled && !host.isSelfMessage(chat)
-    val rawText = item.content.entities
     val mediaData =
         if (useRichBuilder) (item as? MediaItem2)?.meta?.takeIf { !it.flag } else null
 
@@ -29,7 +47,7 @@
         mediaData != null -> {
             // Media without content entities yields no parts, so only persisted responses are
             // returned.
-            if (rawText.isNotEmpty()) {
+            if (item.content.entities.isNotEmpty()) {
                 MarkdownSplitter.splitMarkdown(
                     host.context.getString(R.string.chat_empty_message),
                     prettyNumbers = false,
@@ -40,26 +58,16 @@
         }
 
         else -> {
-            // Blank text falls back to the pending string for a PlainItem, the empty-message
-            // string when there are no lines, else an empty string.
-            val source = item.text()?.trim()?.takeIf { it.isNotBlank() }
-                ?: when {
-                    item is PlainItem -> host.context.getString(R.string.pending_message)
-                    item.content.lines.isEmpty() -> host.context.getString(R.string.empty_message)
-                    else -> ""
-                }
-            val split = MarkdownSplitter.splitMarkdown(source, prettyNumbers = false).ifEmpty {
-                val fallback = when {
-                    rawText.isNotEmpty() -> host.context.getString(R.string.chat_empty_message)
-                    item.content.lines.isEmpty() ->
-                        if (item is PlainItem) {
-                            host.context.getString(R.string.pending_message)
-                        } else {
-                            host.context.getString(R.string.empty_message)
-                        }
-                    else -> ""
-                }
-                MarkdownSplitter.splitMarkdown(fallback, prettyNumbers = false)
+            // Blank text counts as zero parts, so it takes the same way to the placeholder as
+            // text that the splitter reduces to nothing.
+            val ownParts = item.text()?.trim()?.takeIf { it.isNotBlank() }
+                ?.let { MarkdownSplitter.splitMarkdown(it, prettyNumbers = false) }
+                .orEmpty()
+            val split = ownParts.ifEmpty {
+                MarkdownSplitter.splitMarkdown(
+                    placeholderText(host, item),
+                    prettyNumbers = false,
+                )
             }
             // Only the first part carries the entities of the content
             split.mapIndexed { index, part ->
